In the leverage dialog, typing a fraction such as 2.5, a lone dot or a very long number crashes it. In isolated mode, a leverage above the symbol's cap is previewed and submitted like any other, and confirming an empty or zero field does nothing visible.

Please make every typed number safe, fractions included, and stop the minus button at 1x. An isolated leverage that is missing, not positive or above the cap should be neither previewed nor sent. The new values should read as unknown, confirm should look inactive, and tapping it should explain or lead back to the field. Cross mode stays unrestricted.

The text field is the centre of this dialog, and its watcher handles text in two incompatible ways. It first parses with `BigDecimal(value)`, which accepts fractions, and then passes the same string to `leverageToProgress`, which calls `value.toInt()`. Kotlin's `String.toInt()` accepts only whole numbers in the `Int` range and throws `NumberFormatException` for anything else. Nothing in the watcher catches that exception.

Take "2.5" as an example. Under the present lines `BigDecimal("2.5")` is greater than zero, so the watcher calls `leverageToProgress("2.5")`, and the conversion throws while the user is typing. A lone "." fails one step earlier, inside the `BigDecimal` constructor, because it is not blank. "99999999999" passes the `BigDecimal` comparison and then overflows `toInt()`. The layout may limit what the keyboard offers, and that still has to be checked. Fractions are clearly meant to work, though, because the comment on `onIncrementClick` promises that "2.5" becomes "3.5".

The second problem is the cap. `maxLeverage` is worked out from the symbol, and `onIncrementClick` respects it, but `onConfirmClick` only tests for blank and non-positive text. With a cap of 33.3, typing "50" pins the slider to its maximum, records "50", schedules an estimation for it and lets confirm submit it. The slider and the field then disagree, and apart from the "33x" label at the end of the slider, the user learns about the limit only from whatever the server answers.

The third problem is silence. In isolated mode a blank or zero field makes `onConfirmClick` return without any sign, as its own comment admits. Meanwhile the watcher still schedules an estimation for that input. The rows can therefore describe a leverage that the dialog will refuse to submit.

These problems share one cause: no single place decides whether the current input is usable. I want one check with three outcomes, usable, missing and too high, which both the preview and the confirm button consult. `checkLeverage` returns usable at once in cross mode, because confirm already skips the leverage test there, and I have no reason to tighten that.

For parsing I use `toBigDecimalOrNull`, which returns null where the constructor throws. The watcher then stores `toPlainString()` of the parsed number in `inputLeverage`, or an empty string when there is no number. Requests already send "0" for a blank value, so a lone dot behaves like an empty field. "5." is recorded as "5" and "012" as "12". That normalisation changes the text of the request but not the number it means.

`leverageToProgress` now takes the parsed value and limits it with `min(maxLeverage)` before converting to an integer. The order matters, because `BigDecimal.toInt()` does not throw on overflow but keeps the low-order bits, so a huge number could land anywhere on the slider. With a cap of 33.3, "2.5" gives progress 1, "50" gives 32 and "99999999999" also gives 32. "0.5" would give -1, which `coerceAtLeast(0)` turns into 0.

`maxLeverage` has to stay a `BigDecimal` rather than end in `toFloat()`. The cap is already rounded down to one decimal, and a float cannot hold 33.3 exactly, so a comparison right at the limit would depend on rounding. With decimals, 33.3 is accepted against a cap of 33.3 and 33.4 is refused. Other readers of `maxLeverage` probably only need `toInt()`, which `BigDecimal` offers too.

I considered silently clamping the field to the cap. That would rewrite text under the user's cursor, and it would submit a number that they did not type. I also considered disabling the confirm button, but a disabled view receives no clicks, so it could not explain itself. Dimming it with alpha while leaving it clickable gives both signals. A tap on a value that is too high shows the existing leverage-too-high text behind the usual update-failed prefix, and a tap on a missing value moves the focus to the field. No new string resource is needed.

The check belongs in `scheduleEstimation`, since field changes and mode switches both go through it. When the input is unusable, the method drops the pending callback, disposes the running request and puts "--" into the four updated rows and the risk rate. Disposing matters because a response for the earlier, valid leverage could otherwise arrive afterwards and fill the rows again. The risk colour and arrow also have to go back to neutral, so I move that branch of `updateRiskRate` into a function that both callers share.

Opening the dialog needs care. The initial mode selection probably triggers `scheduleEstimation` before the field has been filled, and with a blank `inputLeverage` an isolated position would lose its first rows to placeholders immediately. I therefore seed `inputLeverage` in `init` with the same truncated text that `fillLeverageInput` writes. For a stored leverage of 12.7 that is "12", which passes the check as long as the cap allows it.

The step buttons get simpler with a parsed value. Plus still refuses to pass the cap, so "33" stays put at 33.3, and it now writes "1" for any text without a number. Minus currently turns "1.5" into "0.5", although the leftmost slider position stands for 1x. I limit the result with `max(BigDecimal.ONE)`, so "1.5" becomes "1" while "3" still becomes "2".

Two limits remain. The client-side cap could in principle be stricter than the server's, for example through its rounding to one decimal, but the plus button already works to the same number. When an estimation fails after the placeholders have appeared, they stay until a later request succeeds, so the comment in the error handler has to stop claiming that the previous estimation is still on screen. The constructor keeps its four parameters, so `ContractTradeFragment`, which builds the dialog and calls `show()`, is unaffected.

A test should use a symbol with a cap of 33.3 in isolated mode. It should pin down that "33.3" is requested and submitted, that "33.4", "0", "." and an empty field issue neither call, and that the placeholders and dimming appear and then clear once the input is usable again. It should also switch to cross with "50" in the field and expect the request to go out. Finally, it should let a response for a valid value arrive after the field has become invalid and check that the rows still read "--".

@@ -5,7 +5,8 @@
  * watcher records inputLeverage and schedules a debounced estimation request. Each estimation
  * result replaces the estimation field and redraws the old and new rows and the risk rate. Confirm
  * sends the symbol, mode and inputLeverage to the margin change call and reports the outcome in a
- * toast.
+ * toast. In isolated mode a leverage that is missing, not positive or above the symbol's cap is
+ * neither previewed nor submitted: the new values show a placeholder and confirm is dimmed.
  */
 package app.contract
 
@@ -72,7 +73,8 @@
     private var estimation: Estimation
     private val symbol: Symbol
     /**
-     * Read only by fillLeverageInput, which truncates it to seed the text field.
+     * Read by init and fillLeverageInput, which truncate it to seed inputLeverage and the text
+     * field.
      */
     private var leverage: BigDecimal
     /**
@@ -86,9 +88,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Raw field text as of the last watcher run. Requests send "0" when it is blank.
+     * Number in the field as of the last watcher run, in plain notation, or blank when the text is
+     * not a number. Requests send "0" when it is blank.
      */
     private var inputLeverage: String = ""
+
+    /**
+     * Outcome of checkLeverage. MISSING covers blank, non-numeric and non-positive input.
+     */
+    private enum class LeverageCheck { USABLE, MISSING, TOO_HIGH }
+
+    private companion object {
+        // Stands in for each new value while the leverage cannot be previewed
+        const val NO_PREVIEW = "--"
+
+        // Opacity of the confirm button while the leverage cannot be submitted
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     // Highest selectable leverage, derived from the symbol's initial margin and risk limits
     private val maxLeverage by lazy {
@@ -107,7 +123,6 @@
                 // gives a cap of 25.
                 return@let BigDecimal.ONE.divide(it, 1, BigDecimal.ROUND_DOWN).stripTrailingZeros()
             }
-            .toFloat()
     }
     /**
      * Set by the seek bar listener just before it writes the text field, so the watcher does not
@@ -145,6 +160,9 @@
         symbol = mSymbol
         leverage = BigDecimal(mPosition.leverage.addOneTick())
         cross = mPosition.isCross
+        // Same text as fillLeverageInput writes later, so a check that runs before the field is
+        // filled does not clear the rows drawn from the constructor estimation.
+        inputLeverage = leverage.toInt().toString()
     }
 
     /**
@@ -208,17 +226,39 @@
     }
 
     /**
-     * In isolated mode, a blank or non-positive leverage returns with no request and no feedback.
-     * Cross mode submits whatever the field holds.
+     * Submits only what checkLeverage accepts. A leverage above the cap is explained in a toast,
+     * and a missing one moves the focus to the field.
      */
     private fun onConfirmClick() {
-        if (!cross) {
-            if (inputLeverage.isBlank() ||
-                BigDecimal(inputLeverage) <= BigDecimal.ZERO
-            ) return
-        }
-        submitMarginChange()
-    }
+        when (checkLeverage()) {
+            LeverageCheck.USABLE -> submitMarginChange()
+            LeverageCheck.TOO_HIGH -> {
+                val reason =
+                    AppUtils.getStringRes(R.string.contract_leverage_update_failed_info_leverage_high)
+                activity.toastError("${submitErrorPrefix()}$reason")
+            }
+            LeverageCheck.MISSING ->
+                findViewById<DiyFontEditTextView>(R.id.et_leverage).requestFocus()
+        }
+    }
+
+    /**
+     * Decides whether the current input may be previewed and submitted. Cross mode accepts
+     * anything. Isolated mode needs a positive number up to and including maxLeverage.
+     */
+    private fun checkLeverage(): LeverageCheck {
+        if (cross) return LeverageCheck.USABLE
+
+        val value = inputLeverage.toBigDecimalOrNull()
+        return when {
+            value == null || value <= BigDecimal.ZERO -> LeverageCheck.MISSING
+            value > maxLeverage -> LeverageCheck.TOO_HIGH
+            else -> LeverageCheck.USABLE
+        }
+    }
+
+    private fun submitErrorPrefix(): String =
+        "${activity.getString(R.string.contract_leverage_update_failed, symbol.symbol)}: "
 
     private fun setupLeverageInput() {
         val minusButton = findViewById<ImageView>(R.id.minus)
@@ -242,8 +282,9 @@
                 // inputLeverage and estimation.
                 if (!findViewById<DiyFontEditTextView>(R.id.et_leverage).isEnabled) return
 
-                val value = s.toString()
-                if (value.isNotBlank() && BigDecimal(value) > BigDecimal.ZERO) {
+                // Null for blank text and for text that is not a number, such as a lone ".".
+                val value = s.toString().toBigDecimalOrNull()
+                if (value != null && value > BigDecimal.ZERO) {
                     // Typing 20 sets progress 19. A slider drag to progress 19 writes "20" with
                     // fromSlider set, so progress stays where the user dragged it.
                     if (!fromSlider) {
@@ -254,68 +295,58 @@
                     fromSlider = false
 
                 } else {
-                    // Blank or non-positive text puts the slider at its leftmost position, which
-                    // stands for 1x.
+                    // Text without a positive number puts the slider at its leftmost position,
+                    // which stands for 1x.
                     findViewById<ContractLeverageSeekBar>(R.id.seek_bar_leverage).progress = 0
                 }
 
-                // Recorded even when blank, so a later request sends "0".
-                inputLeverage = value
+                // Recorded as blank when there is no number, so a later request sends "0".
+                inputLeverage = value?.toPlainString().orEmpty()
                 scheduleEstimation()
             }
         })
     }
 
     /**
-     * An empty field becomes "1". Otherwise the value grows by one in BigDecimal and keeps any
-     * fraction, so "2.5" becomes "3.5". The cursor moves to the end only when the field has focus,
-     * and the write triggers the watcher.
+     * A field without a number becomes "1". Otherwise the value grows by one in BigDecimal and
+     * keeps any fraction, so "2.5" becomes "3.5".
      */
     private fun onIncrementClick() {
+        val value = readLeverageField()
+        if (value == null) {
+            writeLeverageField("1")
+            return
+        }
+
+        val next = value.add(BigDecimal.ONE)
+        // With a cap of 33.3, "33" cannot step to 34.
+        if (next > maxLeverage) return
+
+        writeLeverageField(next.toPlainString())
+    }
+
+    /**
+     * Returns on a field without a number or on a value at or below 1. Otherwise it subtracts one
+     * but stops at 1, so "3" becomes "2" and "1.5" becomes "1".
+     */
+    private fun onDecrementClick() {
+        val value = readLeverageField() ?: return
+        if (value <= BigDecimal.ONE) return
+
+        writeLeverageField(value.subtract(BigDecimal.ONE).max(BigDecimal.ONE).toPlainString())
+    }
+
+    private fun readLeverageField(): BigDecimal? =
+        findViewById<DiyFontEditTextView>(R.id.et_leverage).text.toString().toBigDecimalOrNull()
+
+    /**
+     * The write triggers the watcher. The cursor moves to the end only when the field has focus.
+     */
+    private fun writeLeverageField(text: String) {
         val editText = findViewById<DiyFontEditTextView>(R.id.et_leverage)
-
-        val text = findViewById<DiyFontEditTextView>(R.id.et_leverage).text
-        if (text.isNullOrBlank()) {
-            findViewById<DiyFontEditTextView>(R.id.et_leverage).setText("1")
-            if (findViewById<DiyFontEditTextView>(R.id.et_leverage).hasFocus())
-                findViewById<DiyFontEditTextView>(R.id.et_leverage).setSelection(findViewById<DiyFontEditTextView>(R.id.et_leverage).text!!.length)
-
-            return
-        }
-
-        val value = findViewById<DiyFontEditTextView>(R.id.et_leverage).text.toString().toFloat()
-        // Compared as a float against the fractional cap. With a cap of 33.3, "33" cannot step
-        // to 34.
-        if (value + 1 > maxLeverage) return
-
-        editText.setText(
-            BigDecimal(findViewById<DiyFontEditTextView>(R.id.et_leverage).text.toString())
-                .add(BigDecimal.ONE).toPlainString()
-        )
-        if (findViewById<DiyFontEditTextView>(R.id.et_leverage).hasFocus())
-            findViewById<DiyFontEditTextView>(R.id.et_leverage).setSelection(findViewById<DiyFontEditTextView>(R.id.et_leverage).text!!.length)
-    }
-
-    /**
-     * Returns on empty text or on a value at or below 1. Otherwise it subtracts one, so "3"
-     * becomes "2" and "2" becomes "1", which then cannot go lower.
-     */
-    private fun onDecrementClick() {
-        val editText = findViewById<DiyFontEditTextView>(R.id.et_leverage)
-
-        val text = findViewById<DiyFontEditTextView>(R.id.et_leverage).text
-        if (text.isNullOrBlank()) return
-
-        val value = BigDecimal(findViewById<DiyFontEditTextView>(R.id.et_leverage).text.toString())
-        if (value <= BigDecimal.ONE) return
-
-        editText.setText(
-            BigDecimal(findViewById<DiyFontEditTextView>(R.id.et_leverage).text.toString())
-                .subtract(BigDecimal.ONE).toPlainString()
-        )
-
-        if (findViewById<DiyFontEditTextView>(R.id.et_leverage).hasFocus())
-            findViewById<DiyFontEditTextView>(R.id.et_leverage).setSelection(findViewById<DiyFontEditTextView>(R.id.et_leverage).text!!.length)
+        editText.setText(text)
+        if (editText.hasFocus())
+            editText.setSelection(editText.text!!.length)
     }
 
     /**
@@ -430,28 +461,50 @@
     }
 
     /**
-     * Maps leverage text to progress as the value minus one, clamped to the range from 0 to max.
-     * With max 32, "1" gives 0, "20" gives 19 and "100" gives 32.
-     */
-    private fun leverageToProgress(value: String): Int {
-        var result = value.toInt() - 1
-        result = if (result <= 0)
-            0
-        else if (result >= findViewById<ContractLeverageSeekBar>(R.id.seek_bar_leverage).max)
-            findViewById<ContractLeverageSeekBar>(R.id.seek_bar_leverage).max
-        else
-            result
-
-        return result
-    }
-
-    /**
-     * Each call drops any pending request and waits 600 ms. A burst of typing or dragging
-     * therefore produces one request, 600 ms after the last change.
+     * Maps a leverage to progress as its whole part minus one, and never below 0. With a cap of
+     * 33.3, 1 gives 0, 2.5 gives 1, 20 gives 19 and 100 gives 32.
+     */
+    private fun leverageToProgress(value: BigDecimal): Int {
+        // Capped before the conversion, because toInt() on a huge BigDecimal wraps around.
+        return (value.min(maxLeverage).toInt() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs after every field change and mode switch. Each call drops any pending request and waits
+     * 600 ms. A burst of typing or dragging therefore produces one request, 600 ms after the last
+     * change. A leverage that cannot be submitted is not requested at all: confirm is dimmed and
+     * the new values are cleared at once.
      */
     private fun scheduleEstimation() {
         handler.removeCallbacksAndMessages(null)
+
+        val usable = checkLeverage() == LeverageCheck.USABLE
+        findViewById<DittoTextView>(R.id.tv_confirm).alpha = if (usable) 1f else DIMMED_ALPHA
+        if (!usable) {
+            // A late response for the previous leverage must not fill the cleared rows again.
+            estimationDisposable?.dispose()
+            clearPreview()
+            return
+        }
+
         handler.postDelayed({ fetchEstimation() }, 600L)
+    }
+
+    /**
+     * Replaces every value that depends on the chosen leverage with the placeholder. The old
+     * values stay, and the next successful estimation fills the new ones again.
+     */
+    private fun clearPreview() {
+        listOf(
+            R.id.tv_updated_liq_price,
+            R.id.tv_updated_margin,
+            R.id.tv_updated_available,
+            R.id.tv_updated_risk_limit,
+            R.id.riskRateTv
+        ).forEach { id ->
+            findViewById<TextView>(id).text = NO_PREVIEW
+        }
+        showNeutralRisk()
     }
 
     /**
@@ -478,7 +531,8 @@
                 updateRiskRate()
             }, {
                 // Auth errors go to the session handler, and others go to ErrorHandler with an
-                // empty prefix. Either way, the previous estimation stays on screen.
+                // empty prefix. Either way, the rows keep showing what they showed before, which
+                // is the previous estimation or the placeholders.
                 if (!SessionExpiryHandler.handleAuthError(it)) {
                     ErrorHandler.handleError(it, activity, "")
                 }
@@ -561,13 +615,20 @@
                 setVisible()
             }
         } else {
-            TextViewUtils.setTextColor(
-                findViewById<TextView>(rateTvId),
-                CommonUtils.getThemeAttrValue(activity, R.attr.b1_text_white_or_black)
-            )
-            findViewById<ImageView>(R.id.riskRateIv).setGone()
-        }
-
+            showNeutralRisk()
+        }
+
+    }
+
+    /**
+     * Restores the theme text color of the risk rate and hides its arrow.
+     */
+    private fun showNeutralRisk() {
+        TextViewUtils.setTextColor(
+            findViewById<TextView>(R.id.riskRateTv),
+            CommonUtils.getThemeAttrValue(activity, R.attr.b1_text_white_or_black)
+        )
+        findViewById<ImageView>(R.id.riskRateIv).setGone()
     }
 
     /**
@@ -623,12 +684,7 @@
                     dismiss()
                 }, { err ->
                     if (!SessionExpiryHandler.handleAuthError(err)) {
-                        val errMessage = "${
-                            activity.getString(
-                                R.string.contract_leverage_update_failed,
-                                symbol.symbol
-                            )
-                        }: "
+                        val errMessage = submitErrorPrefix()
                         if (!AnomalyToaster.showAnomaly(err, activity, errMessage))
                             showSubmitError(err, errMessage)
                     }
